When a download has an absolute URL and a custom "domainPrefix", the resulting link is often broken. It is only correct if the base URL and the prefix agree on scheme and trailing slash. Otherwise slashes are doubled or lost, or the scheme is repeated or missing. An empty base URL garbles the link completely, and base URL text later in the link, such as in a query, is rewritten too.

Only a base URL at the start of the link should be swapped, with the slash and scheme correct. If the link starts elsewhere, or either prefix is empty, the link should stay unchanged.

For an absolute URL with a custom prefix, `buildUrl` calls `url.replace(domainPrefix, customDomainPrefix)`, where `domainPrefix` is the raw `baseUrl`. That is a plain text substitution over the whole string. It knows nothing about where a prefix belongs, and it uses both values exactly as they were configured. The comment on the relative branch just below speaks of a completed custom prefix, so the same "domainPrefix" value can work for a relative path and fail for an absolute one.

The slash problem is easy to show with the documentation's own Case 3. Take the URL `https://cdn1.example/v1/press/images/color-1.jpg` and the custom prefix `https://cdn2.example/v1/`, but write the base as `https://cdn1.example/v1`. Today the result is `https://cdn2.example/v1//press/images/color-1.jpg`. With the slash on the base and not on the custom prefix, it becomes `https://cdn2.example/v1press/images/color-1.jpg`. Once both prefixes end in a slash before they are compared and swapped, both inputs give `https://cdn2.example/v1/press/images/color-1.jpg`.

The scheme problem matters just as much, because the builder is constructed from `config.downloadHost`, and a value with that name is probably sometimes a bare host. With the base `cdn1.example/v1/` and the same URL and custom prefix, the present call gives `https://https://cdn2.example/v1/press/images/color-1.jpg`. The worst input is an empty base: replacing the empty string inserts the custom prefix around every character of the URL. An empty custom prefix is also harmful, since it cuts the host off and leaves a relative path.

Simply passing both values through `normalizeBaseUrl` is tempting, but it always completes a missing scheme with `https://`. A bare base would then no longer match an `http://` URL, although today a bare base and a bare custom prefix rewrite such a URL correctly and keep its `http://`. I therefore let a prefix without a scheme take the scheme of the URL itself, and only then call `normalizeBaseUrl`, which at that point has nothing left to add except the slash. A custom prefix that names its own scheme still decides the scheme of the result.

The swap itself becomes a `startsWith` check followed by joining the new prefix to the rest of the URL. `replaceFirst` would not be enough, because it could still hit a match in the middle. An absolute URL that merely carries the base in a query parameter now comes back untouched, and a URL that starts with the base and repeats it in its query has only the start rewritten. Because the compared base ends in a slash, `https://cdn1.example/v1` no longer matches a URL under `/v1-old/`. The cost is that a URL consisting of exactly that base, with nothing after it, is no longer rewritten either, which I accept because it names no file.

I put this into a private `replaceBaseUrl` in the companion object, next to `normalizeBaseUrl`, so that the branch in `buildUrl` stays a single call. The new function needs the same http/https test that `buildUrl` and `normalizeBaseUrl` each spell out, so I move that test into `hasHttpScheme` and use it in all three places. The results of `normalizeBaseUrl` do not change, including the empty string for an empty input.

The documentation needs to follow. Both the Case 3 description and the step list on `buildUrl` say that the base is replaced within the URL, which would now be too broad. They should say that the base is replaced at the start, and that a URL which does not start with it is returned as it is.

Tests should pin down the Case 3 example with every combination of trailing slashes, and a bare base with a custom prefix that has a scheme. They should also cover two bare prefixes on an `http://` URL, which must keep `http://`. The remaining cases are an empty base, an empty custom prefix, a URL on an unrelated host, and a base that is repeated in the query.

@@ -26,8 +26,10 @@
  * [url] = "https://cdn1.example/v1/press/images/color-1.jpg"  (绝对路径)
  * [domainPrefix] = "https://cdn2.example/v1/"  (自定义域名)
  * [baseUrl] = "https://cdn1.example/v1/"  (基础路径)
- * ↓ 将 url 中的 baseUrl 替换为 domainPrefix  ↓
+ * ↓ 将 url 开头的 baseUrl 替换为 domainPrefix  ↓
  * 最终URL: "https://cdn2.example/v1/press/images/color-1.jpg"
+ * 两个前缀末尾的 "/" 可省略；缺少协议时沿用 url 的协议。
+ * url 不以 baseUrl 开头，或任一前缀为空时，原样返回 url。
  *
  * Case 4: 绝对路径 + 无自定义域名前缀
  * [url] = "https://cdn.example/v1/press/images/color-1.jpg"  (绝对路径)
@@ -76,7 +78,8 @@
      *
      * Step3. 判断是否为绝对路径，按规则拼接：
      * ├─ 绝对路径（http/https 开头）
-     * │  └─ 将 url 中的 baseUrl 替换为 domainPrefix
+     * │  └─ 将 url 开头的 baseUrl 替换为 domainPrefix
+     * │     （不以 baseUrl 开头时保持不变）
      * │
      * └─ 相对路径（无协议前缀）
      *    └─ 补全后的域名前缀 + 相对路径
@@ -91,14 +94,14 @@
         val customDomainPrefix = info.extras.get("domainPrefix") as String?
 
         // 判断是否为绝对路径（以 http:// 或 https:// 开头）
-        val isAbsoluteUrl = url.startsWith("http://") || url.startsWith("https://")
+        val isAbsoluteUrl = hasHttpScheme(url)
 
         // Step2. 根据是否有自定义域名前缀采取不同的拼接策略
         return if (customDomainPrefix != null) {
             if (isAbsoluteUrl) {
                 // Step3-1: 绝对路径 + 自定义域名前缀
-                // 将 url 中的 baseUrl 替换为自定义域名前缀
-                url.replace(domainPrefix, customDomainPrefix)
+                // 仅将 url 开头的 baseUrl 替换为自定义域名前缀
+                replaceBaseUrl(url, domainPrefix, customDomainPrefix)
             } else {
                 // Step3-2: 相对路径 + 自定义域名前缀
                 // 补全后的自定义域名前缀 + 相对路径
@@ -124,9 +127,32 @@
         fun normalizeBaseUrl(domainPrefix: String): String {
             if (domainPrefix.isEmpty()) return ""
             val withTrailingSlash = if (domainPrefix.endsWith("/")) domainPrefix else "$domainPrefix/"
-            val hasScheme = withTrailingSlash.startsWith("http://") ||
-                    withTrailingSlash.startsWith("https://")
-            return if (hasScheme) withTrailingSlash else "https://" + withTrailingSlash
+            return if (hasHttpScheme(withTrailingSlash)) withTrailingSlash else "https://" + withTrailingSlash
         }
+
+        /**
+         * 将绝对路径 [url] 开头的 [baseUrl] 替换为 [customDomainPrefix]
+         *
+         * 两个前缀都会补全末尾的 "/"，缺少协议时沿用 [url] 自身的协议。
+         * 任一前缀为空，或 [url] 不以 [baseUrl] 开头时，原样返回 [url]。
+         */
+        private fun replaceBaseUrl(url: String, baseUrl: String, customDomainPrefix: String): String {
+            if (baseUrl.isEmpty() || customDomainPrefix.isEmpty()) return url
+            val urlScheme = url.substringBefore("://") + "://"
+            val oldPrefix = normalizeBaseUrl(
+                if (hasHttpScheme(baseUrl)) baseUrl else urlScheme + baseUrl
+            )
+            if (!url.startsWith(oldPrefix)) return url
+            val newPrefix = normalizeBaseUrl(
+                if (hasHttpScheme(customDomainPrefix)) customDomainPrefix else urlScheme + customDomainPrefix
+            )
+            return newPrefix + url.removePrefix(oldPrefix)
+        }
+
+        /**
+         * 是否以 http:// 或 https:// 开头
+         */
+        private fun hasHttpScheme(value: String): Boolean =
+            value.startsWith("http://") || value.startsWith("https://")
     }
 }
